The push notification model only gives numeric access to the area id and the notification-type id. The funcionalidade id and the alert-type id can only be read as raw text, so every caller would have to parse them itself. The two existing numeric getters also reject an id with stray surrounding whitespace. They return 0 both for a real 0 and for a missing or garbage id, so callers cannot tell the two apart.

All four ids should be readable as numbers under one consistent rule, tolerating surrounding whitespace. Callers also need a way to ask whether a given id actually holds a usable number. Events are filled from loosely typed data payloads, so this matters.

The event keeps every field as a String, which suits the way it is filled. The presenter sets fields one by one from a history record and then falls back to the raw data map for a title, message or area id that is still null. The area id arrives either from historico.getIdArea().toString() or straight from data.get(NotificationBuilder.KEY_ID_AREA). For most fields, text is all anyone needs. The four id fields, idArea, idFuncionalidade, idTipoAlerta and idTipoNotificacao, are different. They stand for numbers, and code that routes or filters a notification will want them as numbers.

Today only two of the four have a numeric view. getIntArea and getIntTipoNotificacao each wrap Integer.valueOf in a try block that catches Exception and returns 0. idFuncionalidade and idTipoAlerta have nothing. Anyone who needs them as integers has to copy the same try/catch at the call site, probably with slightly different rules each time. That is the gap I want to close, and it belongs in this class because the class owns these fields and already owns the parsing rule for two of them.

The existing rule has two weaknesses, and its own comments state both. First, nothing is trimmed, so " 12" throws NumberFormatException and comes back as 0. Ids taken from a data payload are the kind of text where a stray space or newline can slip in, and turning a perfectly readable id into 0 is the worst result, because 0 looks like a legitimate value. Second, the comment on getIntTipoNotificacao says it plainly: callers cannot tell 0 from unparseable. A payload with idTipoNotificacao "0" and one with "x" look identical through the getter.

The fix I want is one private parsing helper that all four ids go through. It returns null when the text is null, blank after trimming, non-numeric or outside the int range, and the parsed Integer otherwise. On top of it, each id gets a getInt method that keeps the current fallback of 0, so existing callers get exactly the values they get today apart from the whitespace case. Each id also gets a boolean check that says whether the text parses at all. The check is what answers the "0 or garbage?" question without breaking the Integer-returning getters.

I consider changing getIntArea and getIntTipoNotificacao to return null for unparseable text, since they already return Integer rather than int. That would be the most direct way to separate 0 from missing, but it changes results under existing callers. Anything that unboxes the value, or compares it with ==, would start failing or behaving differently. The 0 fallback is the documented contract, so it stays. The separate check adds the missing information without touching it.

I also consider exposing the helper itself publicly, with callers passing getIdArea() into it. That leaks the parsing rule into every call site and still leaves the per-field names to be remembered. Named accessors per id read better next to the getters that already exist and match the getIntArea naming. I keep the helper private and static, since it only depends on its argument.

Inside the helper I catch NumberFormatException rather than Exception. Integer.valueOf(String) only throws that, and the null case is handled before the call, so the broad catch in the current getters buys nothing. Narrowing it keeps a real programming error elsewhere from being silently turned into an id of 0. Integer.valueOf still accepts a leading sign, so "+5" gives 5 and "-3" gives -3, as today. Only surrounding whitespace is newly tolerated. Inner spaces such as "1 2" still fail. An all-blank string such as "   " becomes empty after trim and is treated like null instead of being handed to valueOf.

Take idArea set to " 12". Under the present getIntArea, Integer.valueOf(" 12") throws and the result is 0. Under the new one, parseId trims it to "12" and getIntArea returns 12, with hasValidIdArea true. "3000000000" still overflows int, so it gives 0 both before and after, and the check reports false. The existing comment cites both inputs, and I rewrite it so it states the new outcome for " 12".

A second example shows the new distinction. With idTipoNotificacao "0", getIntTipoNotificacao returns 0 today and still does, and hasValidIdTipoNotificacao is true. With idTipoNotificacao "x", the getter returns 0 today and still does, but the check is false. With idFuncionalidade "7", there is no integer accessor today. After the change, getIntFuncionalidade returns 7 and hasValidIdFuncionalidade is true. With idTipoAlerta null, getIntTipoAlerta returns 0 and hasValidIdTipoAlerta is false.

For placement, I put each check after its setter and each new integer getter next to the string accessors of its field. A reader then finds everything about idFuncionalidade or idTipoAlerta in one spot. The two existing integer getters stay where they are, near the end of the class, now reduced to calling the helper, and the helper sits just after them.

The string getters and setters do not change at all. The presenter still reads getIdArea and getTokenGroup as text and hands them on to notificacao. The if-null fallbacks in the presenter keep working, because setIdArea and the other setters still store the raw text untouched. Trimming happens only when a numeric view is asked for, so whatever the presenter stores and forwards stays byte for byte what it received. That matters because those strings may be persisted or sent on.

toString is left alone. It lists the raw fields, and showing parsed values there would hide exactly the kind of malformed id the new checks are meant to expose. The class header comment currently says that two getters turn ids into Integer values, which stops being true, so I rewrite that sentence to describe all four ids, the trimming and the checks. The long comment on getIntArea becomes the place where the fallback rule is spelled out for the integer getters, and the other three refer back to it.

Tests should pin down the shared rule on one field and then confirm that each of the four accessors is wired to the right field. For getIntArea and hasValidIdArea, the interesting inputs are "12", " 12 ", "\t12\n", "", "   ", null, "x", "1 2", "-3", "+5", "2147483647" and "2147483648". The expected results are the parsed value with the check true for the first three, "-3", "+5" and "2147483647", and 0 with the check false for the rest. A test should also set distinct values in all four id fields and assert that each getter returns its own field's value. That catches a copy-paste slip such as getIntTipoAlerta reading idTipoNotificacao.

One more case is worth a test: "0" must give 0 with the check true, next to "x", which gives 0 with the check false. That pair is the whole reason the checks exist, and it documents for the next reader that the 0 fallback is deliberate and kept for compatibility rather than an oversight.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of one push notification as plain strings, filled either through the all-fields
  * constructor or field by field through setters. Several setters use Portuguese names that differ
- * from their getters, for example setTitulo pairs with getTitle and setToken with getFcmToken. Two
- * getters turn the area and notification-type ids into Integer values, falling back to 0 for
- * anything that does not parse. toString lists the fields for display.
+ * from their getters, for example setTitulo pairs with getTitle and setToken with getFcmToken. The
+ * four id fields (area, funcionalidade, alert type and notification type) each have an Integer
+ * getter that ignores surrounding whitespace and falls back to 0 for anything that does not parse,
+ * plus a check that tells whether the id parses at all. toString lists the fields for display.
  */
 package br.com.obtarix.firebase.model;
 
@@ -126,6 +127,13 @@
         this.idArea = idArea;
     }
 
+    /**
+     * True when idArea holds a whole number that fits in an int, ignoring surrounding whitespace.
+     */
+    public boolean hasValidIdArea() {
+        return parseId(idArea) != null;
+    }
+
     public String getIdFuncionalidade() {
         return idFuncionalidade;
     }
@@ -134,6 +142,21 @@
         this.idFuncionalidade = idFuncionalidade;
     }
 
+    /**
+     * Same rule as getIntArea, applied to idFuncionalidade.
+     */
+    public Integer getIntFuncionalidade() {
+        Integer value = parseId(idFuncionalidade);
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Same rule as hasValidIdArea, applied to idFuncionalidade.
+     */
+    public boolean hasValidIdFuncionalidade() {
+        return parseId(idFuncionalidade) != null;
+    }
+
     public String getIdTipoAlerta() {
         return idTipoAlerta;
     }
@@ -142,6 +165,21 @@
         this.idTipoAlerta = idTipoAlerta;
     }
 
+    /**
+     * Same rule as getIntArea, applied to idTipoAlerta.
+     */
+    public Integer getIntTipoAlerta() {
+        Integer value = parseId(idTipoAlerta);
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Same rule as hasValidIdArea, applied to idTipoAlerta.
+     */
+    public boolean hasValidIdTipoAlerta() {
+        return parseId(idTipoAlerta) != null;
+    }
+
     public String getIdTipoNotificacao() {
         return idTipoNotificacao;
     }
@@ -150,6 +188,13 @@
         this.idTipoNotificacao = idTipoNotificacao;
     }
 
+    /**
+     * Same rule as hasValidIdArea, applied to idTipoNotificacao.
+     */
+    public boolean hasValidIdTipoNotificacao() {
+        return parseId(idTipoNotificacao) != null;
+    }
+
     public String getObjeto() {
         return objeto;
     }
@@ -175,27 +220,40 @@
     }
 
     /**
-     * Integer.valueOf throws NumberFormatException for null, empty, non-numeric or out-of-range
-     * text, and each of these yields 0. For example, "12" gives 12, while " 12" with a space and
-     * "3000000000" both give 0, since nothing is trimmed.
+     * Parses idArea after trimming surrounding whitespace. Null, blank, non-numeric or out-of-range
+     * text yields 0. For example, "12" and " 12" both give 12, while "3000000000" gives 0. Use
+     * hasValidIdArea to tell a real 0 from an id that does not parse.
      */
     public Integer getIntArea() {
+        Integer value = parseId(idArea);
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Same fallback rule as getIntArea: "5" gives 5, while null or "x" gives 0. Use
+     * hasValidIdTipoNotificacao to tell 0 from unparseable.
+     */
+    public Integer getIntTipoNotificacao() {
+        Integer value = parseId(idTipoNotificacao);
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Shared parsing rule for the id fields: surrounding whitespace is ignored, and null, blank,
+     * non-numeric or out-of-range text gives null.
+     */
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
         try {
-            return Integer.valueOf(idArea);
-        } catch (Exception e) {
-            return 0;
-        }
-    }
-
-    /**
-     * Same fallback rule as getIntArea: "5" gives 5, while null or "x" gives 0, so callers cannot
-     * tell 0 from unparseable.
-     */
-    public Integer getIntTipoNotificacao() {
-        try {
-            return Integer.valueOf(idTipoNotificacao);
-        } catch (Exception e) {
-            return 0;
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
